An account's expiry time is available only as raw text, so any code that needs to know whether an account has expired has to interpret that text itself. Let callers get the expiry as a date and ask whether the account has expired at a given moment, in a date format they supply. No expiry means never expired, unreadable text must raise an error, and the stored text must stay untouched.

Today getExpiredtime hands back f_expiredtime exactly as it was set, and the header comment says the class does no parsing. That suits the XML side, but it leaves the most obvious question about an expiry, whether it has passed, to each caller. Everyone who asks it has to decide what a missing value means, what to do with malformed text and whether the expiry moment itself counts as expired, and those decisions can easily diverge.

I want the model to answer the question without changing what it holds. Turning the field into a Date would be the more radical route, but AccountInfoModelStaxUtil passes a String to the constructor and writes getExpiredtime back out, so the text has to survive verbatim. Nor do I want to fix a pattern inside the class, because nothing here establishes which one the data uses. The caller therefore supplies a DateFormat, which also brings its own time zone and leniency. Passing the moment in, rather than reading the clock, lets a caller ask about any instant and keeps tests deterministic.

Take an expiredtime of "2024-01-31 12:00:00". At present the only answer is that string. With a format of yyyy-MM-dd HH:mm:ss, parseExpiredtime gives the matching Date, and isExpiredAt gives false for 11:59:59 that day and true for 12:00:00 in the same zone, since the expiry moment counts as expired. With a format of yyyy-MM-dd, the one-argument DateFormat.parse would accept the same text and quietly ignore the time. I use a ParsePosition and require the whole trimmed text to be consumed, so that mismatch becomes a ParseException instead of an answer that is twelve hours off.

A null or blank expiry gives a null Date, and isExpiredAt then returns false. I read an absent value as an account with no limit, which is probably what it means in the data, though that should be confirmed with whoever supplies the records. Malformed text is different: returning either true or false would be a guess, so the checked exception makes the caller deal with it. One consequence needs care: a value holding only a date parses to the start of that day under a plain day pattern, so the account counts as expired for the whole of that day. A caller who means the end of the day has to allow for that.

The header comment has to change, because its claim of no parsing would no longer hold; the class still validates nothing when a value is set. Tests should pin down the instants just before, at and after the expiry, null and blank text, surrounding spaces, trailing text the format does not cover, and plain garbage. They should also check that getExpiredtime returns the same string after both calls, surrounding spaces included.

@@ -2,9 +2,15 @@
  * Mutable value object for an account record: user id, language, email, group name, an expiry time
  * kept as an unparsed String, an integer state, a source type and a remark.
  * AccountInfoModelStaxUtil reads it from and writes it to an accountinfo XML element; this class
- * itself does no parsing or validation.
+ * validates nothing when a value is set, and reads the expiry time as a date only on request, in a
+ * format the caller supplies.
  */
 package com.zallenor.api.authenticationbroker;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AccountInfoModel {
 	
@@ -74,6 +80,32 @@
 		return f_expiredtime;
 	}
 			
+	/**
+	 * Reads the expiry time in the given format, or returns null if it is missing or blank. The
+	 * whole text must match; text left over after the date is an error, not ignored.
+	 */
+	public Date parseExpiredtime(DateFormat a_format) throws ParseException {
+		String text = this.f_expiredtime == null ? "" : this.f_expiredtime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date expiry = a_format.parse(text, pos);
+		if (expiry == null || pos.getIndex() < text.length()) {
+			throw new ParseException("Unreadable expiredtime: " + text, Math.max(pos.getIndex(), pos.getErrorIndex()));
+		}
+		return expiry;
+	}
+
+	/**
+	 * Tells whether the account has expired at the given moment. The expiry moment itself counts as
+	 * expired; an account without an expiry time never expires.
+	 */
+	public boolean isExpiredAt(Date a_when, DateFormat a_format) throws ParseException {
+		Date expiry = parseExpiredtime(a_format);
+		return expiry != null && !a_when.before(expiry);
+	}
+			
 	public int getState() {
 		return f_state;
 	}
